A group question (struct 2) can get stuck on an empty page. If one sub-question's details arrive and another's request fails, the whole question already counts as loaded, so it is never requested again and never shown, even when its page is rebuilt. Going back to the page should load it again.

A sub-question response that arrives after the group has been requested again must also not be taken for the group's own response, because that puts one sub-question's content into another. Questions without sub-questions, and groups whose requests all succeed, should keep displaying as they do now.

The trouble sits in how a group question gets its loaded mark. A type 1 response fills the sub-question that shares the group's qid and sends a type 2 request for each other sub-question found in branchque. Every type 2 response then fills its own sub-question, calls setHasLoadDetail(true) on the group straight away and posts message 1. So the mark really means that at least one part has come back, while the handler reads it as meaning that the details are there.

The handler partly makes up for this. For struct 2 it walks the sub-questions and returns while any statistics is null. That works as a wait as long as another response is still on its way to post message 1 again. When no such response comes, the wait has no end: the mark is set, the loop finds the null, and the return happens on every later message.

Take a group with qid q1 and sub-questions q1, q2 and q3. The type 1 response fills q1 and requests q2 and q3. Under the present lines q2 arrives, the group is marked loaded, and the handler returns because q3 has null statistics. If q3's request then fails, the group stays marked with a hole in it. Rebuilding the view posts message 1 once more, the handler sees a loaded question, finds q3 still null and returns again. Nothing asks for q3 a second time.

With the new lines, q2's response fills q2, sees that q3 is missing, and neither marks the group nor posts. When q3 fails, the group is still unmarked, so the next message 1 sends the type 1 request again, which in turn asks for q2 and q3. Once q3 answers, no statistics is null, the group is marked and message 1 leads to the display. If nothing fails the first time, the display still comes with the last part, exactly when the handler's wait would have let it through.

Moving the mark alone would make a second weakness easier to hit. loadType is one field on the fragment, written by each loadQuestion call and read whenever a response arrives. A group now stays unmarked until its last part is in, so a rebuilt view is more likely to send a type 1 request while type 2 responses are still outstanding. That sets loadType back to 1, and the late answer for q2 takes the type 1 path. There the loop fills the sub-question whose qid equals the group's, which is q1, with q2's content.

I therefore let each listener carry the type of the request it was made for. A fresh listener is already created per request and already captures the question, so the type belongs beside it and the shared field can go. In the same example, q2's late answer is still handled as type 2 whatever has been sent since, and it matches q2 by qid. Keeping the field and trying to reset it at the right moments would not help, because two requests of different kinds can be in flight at once and a single value cannot describe both.

For the retry itself I considered having the handler treat a marked group with a hole as unloaded and request it again. With the present marking that goes wrong in ordinary loading: q2's response posts message 1 while q3 is merely slow, and the handler would start the whole load over. Marking only a complete group avoids this, since a partial response posts nothing. A timer or a retry counter would add state for something that the unloaded mark already expresses.

The type 1 path needs care as well. Today flag counts the sub-questions, and a group with exactly one is marked at once. That is right when the only sub-question shares the group's qid, but if it has a different qid it has just been requested and not filled, so the same dead end is possible. What matters is whether anything was requested. If so, the type 2 responses finish the load; if not, the type 1 response finishes it, provided nothing is missing. An empty sub-question list still marks nothing and posts nothing.

Both the handler and the listener now ask whether a part is missing, so I want one method for that question, using the handler's existing test on statistics. fillQuestion sets that value to a non-null string even when the key is absent, so null keeps meaning unfilled. This assumes that the paper leaves statistics null before the details arrive; the current wait depends on the same thing, but I should still confirm it. I keep the handler's check as a safeguard in case a group gets marked by code outside this fragment.

A few consequences are worth stating. A retry requests every other sub-question again, including ones already filled. If the missing one answers first, the group is shown, and a later answer for another part posts message 1 and shows it again. I accept that, because skipping filled parts would need extra rules about who finishes the load. Groups with a struct other than 1 or 2 would also wait for all their parts now; there are probably none. Any code elsewhere that reads the loaded mark will see it set later for groups, which I should check.

Nothing changes for the code around this fragment. QuestionAct creates it through newInstance and hands it a question with setQuestion, and the judgement and subject fragments reach it as their parent; none of those entry points is touched. The struct 1 path still fills, marks and posts in one go.

Tests should feed responses to the listeners directly. One should fill q2 only, then check that the group is unmarked and that message 1 causes a new type 1 request; filling q3 afterwards should mark it. Another should create a type 2 listener for q2, then send a type 1 request, deliver q2's answer and check that q1 keeps its own title. A group with one sub-question should be covered both with the group's qid and with a different one.

@@ -4,9 +4,9 @@
  * the activity's paper. onCreateView fills the header and posts message 1 to loadHandler, which
  * either requests the question details over the network or, once they are loaded, commits the
  * matching child fragment. QuestionResponseListener writes each response into the shared
- * QuestionNew objects and posts message 1 again, so the handler runs again after every response
- * until all parts are filled. The loadType field is shared between sending a request and handling
- * its response.
+ * QuestionNew objects and posts message 1 again once all parts are filled. A question with a part
+ * still missing stays unloaded, so the next message 1 requests it again. Each listener keeps the
+ * load type of its own request.
  */
 package com.prisavan.question;
 
@@ -73,12 +73,6 @@
     private QuestionFragmentBase currentFragment;  //当前试题类型
     private QuestionResponseListener questionListener;
     private VolleyErrorListener errorListener = new VolleyErrorListener();
-    /**
-     * Set by each loadQuestion call and read whenever a response arrives: 1 is the question's own
-     * load and 2 a sub-question load. Because it is a single field, a response is handled by the
-     * value from the latest call, not from the request it answers.
-     */
-    private int loadType;
     /**
      * Holds the last non-empty "branchque" array seen in a type 1 response; it is only written in
      * this class.
@@ -197,15 +191,24 @@
         }
     }
 
+    /**
+     * True while any sub-question has null statistics, which fillQuestion always sets.
+     */
+    private boolean hasMissingPart(QuestionNew group) {
+        for (QuestionNew item : group.getSubquestionList()) {
+            if (item.getStatistics() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadQuestion(String qid, int type) {
         // Without a course id no request is sent, so the question stays unloaded and no response
         // ever posts message 1.
         if (activity.courseId == null) {
             return;
         }
-        // Records the load kind in the shared field before the request goes out; the response
-        // branch reads it later.
-        loadType = type;
         LogUtil2.log(pageName, "loadQuestion 加载试题 " + (index + 1));
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", App.getAccount(context).getUid());
@@ -220,7 +223,7 @@
         params.put("market", App.channelCode);
         // A new listener is made for each request and holds the fragment's question reference at
         // this moment; the error listener is shared by all requests.
-        questionListener = new QuestionResponseListener((question));
+        questionListener = new QuestionResponseListener(question, type);
         VolleyHttpUtil.sendGatewayRequest(context, pageName,
                 App.apiBaseUrl + "/question/loadQuestion", "【考点练习】获取试题",
                 params, questionListener, errorListener);
@@ -369,9 +372,25 @@
          * object, while the struct and sub-question checks read the fragment's current question.
          */
         private QuestionNew question;
-
-        public QuestionResponseListener(QuestionNew question) {
+        /**
+         * Kind of the request this listener answers: 1 is the question's own load and 2 a
+         * sub-question load.
+         */
+        private final int loadType;
+
+        public QuestionResponseListener(QuestionNew question, int loadType) {
             this.question = question;
+            this.loadType = loadType;
+        }
+
+        //子试题全部加载完成后，才标记为已加载并通知显示
+        private void finishGroupLoad() {
+            QuestionNew group = QuestionFragmentNew.this.question;
+            if (group.getSubquestionList().isEmpty() || hasMissingPart(group)) {
+                return;
+            }
+            question.setHasLoadDetail(true);
+            loadHandler.obtainMessage(1).sendToTarget();
         }
 
         @Override
@@ -404,12 +423,11 @@
                         } else {
                             // Each sub-question whose qid equals the parent's qid is filled from
                             // this response. Each other sub-question whose qid appears in
-                            // branchque gets its own type 2 request. flag ends as the sub-question
-                            // count, so only a parent with exactly one sub-question is marked
-                            // loaded here; an empty list marks nothing and posts nothing.
-                            int flag = 0;
+                            // branchque gets its own type 2 request, whose response then finishes
+                            // the load. The load is finished here only when nothing was requested;
+                            // an empty list marks nothing and posts nothing.
+                            boolean requested = false;
                             for (QuestionNew item : QuestionFragmentNew.this.question.getSubquestionList()) {
-                                flag++;
                                 if (item.getQid().equals(QuestionFragmentNew.this.question.getQid())) {
                                     fillQuestion(mainQuestion, item);
                                 } else {
@@ -418,10 +436,8 @@
                                         for (int b = 0; b < branchinfo.length(); b++) {
                                             branchQuestion = branchinfo.optJSONObject(b);
                                             if (item.getQid().equals(branchQuestion.optString("qid"))) {
-                                                // This sets loadType to 2 at once, so every response
-                                                // handled after it takes the type 2 branch until
-                                                // another type 1 load is sent.
                                                 loadQuestion(branchQuestion.optString("qid"), 2);
+                                                requested = true;
                                                 break;
                                             }
                                         }
@@ -429,22 +445,20 @@
                                 }
                             }
 
-                            if (flag == 1) {
-                                question.setHasLoadDetail(true);
-                                loadHandler.obtainMessage(1).sendToTarget();
+                            if (!requested) {
+                                finishGroupLoad();
                             }
                         }
                     } else {
                         // Fills only the sub-question whose qid matches this response. The parent
-                        // is then marked loaded, and loadHandler waits until no sub-question's
-                        // statistics is still null before it shows the options.
+                        // is marked loaded only when no sub-question is missing any more, so a
+                        // failed sub-question request leaves it open for another load.
                         for (QuestionNew item : QuestionFragmentNew.this.question.getSubquestionList()) {
                             if (item.getQid().equals(mainQuestion.optString("qid"))) {
                                 fillQuestion(mainQuestion, item);
                             }
                         }
-                        question.setHasLoadDetail(true);
-                        loadHandler.obtainMessage(1).sendToTarget();
+                        finishGroupLoad();
                     }
                 } else if (errcode == 20004) {
                     try {
@@ -644,19 +658,11 @@
                         if (question != null) {
 
                             if (question.isHasLoadDetail()) {
-                                // A struct 2 question waits until every sub-question has non-null
-                                // statistics, which fillQuestion sets. Until then each message 1
-                                // returns without showing anything.
-                                if (question.getStruct() == 2) {
-                                    boolean flag = false;
-                                    for (int i = 0; i < question.getSubquestionList().size(); i++) {
-                                        if (question.getSubquestionList().get(i).getStatistics() == null) {
-                                            flag = true;
-                                            break;
-                                        }
-                                    }
-                                    if (flag)
-                                        return;
+                                // The response listener marks a struct 2 question only when every
+                                // sub-question is filled. This check keeps one that was marked
+                                // elsewhere from being shown with a part missing.
+                                if (question.getStruct() == 2 && hasMissingPart(question)) {
+                                    return;
                                 }
 
                                 // The child fragment is committed only while this fragment is
